The about row in the settings section always reports the same hard-coded version, "1.17.0", no matter which build is running. Once the app moves on, that row quietly shows a stale number, and nobody building the screen can correct it. I'd like callers to be able to supply the version shown in that row, while everything that constructs this content today keeps working and keeps showing the current default. A missing or blank version should not produce an empty or odd-looking summary; it should fall back to the existing default.

The class is a two-way composable body chosen by `$r8$classId`. Selector 0 draws the notice card. Any other selector draws the settings section: a what's-new row, a divider, then an about row. The about row's summary comes from `CommonUtils.getFormattedStringResource(R.string.settings_about_version, new Object[]{"1.17.0"}, composer2)`, so the version argument is a literal baked into the call. That literal is the problem. It ties the displayed version to whenever this line was last touched rather than to the build, and no caller has any way to influence it.

The fields the class holds are `dismissible`, `onDismiss`, `onNavigate` (a `GroveColors`) and the selector. There is nothing version-related, so the value has to arrive through construction like the other captured state. The cleanest fit with the existing shape is one more final field, `versionName`, set in the constructor alongside the others.

I must not break the existing four-argument constructor `SettingsDialogContent(boolean, ActionCallback, GroveColors, int)`. Other code in the program probably builds this content through it, and those call sites must keep compiling and keep showing what they show today. So I keep that constructor and have it delegate with `this(z, actionCallback, groveColors, null, i)` to a new five-argument constructor that also takes the version. I place the version before the selector int so the trailing int keeps its role as the last, selector-like argument in both overloads. All the fields are final, and every assignment happens in the five-argument constructor, so delegation keeps them definitely assigned exactly once.

The old constructor passes null, so the fallback must reproduce today's output exactly. I move the literal into a public constant, `DEFAULT_VERSION_NAME = "1.17.0"`. A null version then resolves to that constant, and the format call receives the same single argument it receives now. Making the constant public lets a caller that wants the default explicitly refer to it rather than copying the string. It is also the one place to bump when the default itself needs to change.

Blank input needs a decision. If a caller passes a blank or whitespace-only string, perhaps from a build property that was never filled in, formatting it into `settings_about_version` would leave the version slot visibly empty. I treat such values as "not supplied" and fall back to the default. For non-blank values I trim surrounding whitespace, because stray spaces would otherwise be carried straight into the formatted summary. I keep this logic in a small private helper, `resolveVersionName()`, at the end of the class rather than inlining a ternary into the already very long `SettingsRowLayout` argument list. That keeps the about-row call readable and gives a single place to reason about the fallback.

I considered another route the code suggests: reading the version from some resource through `CommonUtils.getStringResource`, the way the title and app name are fetched. That would require a resource I cannot confirm exists, and it would still leave callers unable to pass a build-specific value. Passing the value in matches how `onDismiss` and `onNavigate` already reach the content. It also keeps the composable free of knowledge about where the version comes from.

The selector-0 branch does not use the version at all. The notice card, its `attach_dir_notice_ok` tag, the negated `dismissible`, and the `ActionPromptContent` lambda are untouched. The new constructor's comment says the card ignores the value so nobody expects it to matter there. In the default branch only the about row's format argument changes. The what's-new row, its `IconTint` choice, the divider, the `NotebookMenuAction` ids 14 and 15, and the trailing ints 12582912 and 124 stay as they are. The comment above the about row currently says the summary is "the version" formatted into `settings_about_version`. I reword it to say the version comes from the constructor with the fallback, so it does not mislead. The file's header comment also describes the summary simply as the formatted version, so I extend it to mention that callers may supply it.

Some concrete cases show the behaviour. With the existing four-argument constructor, `versionName` is null. Today the format call gets `{"1.17.0"}`, and afterwards `resolveVersionName()` returns `DEFAULT_VERSION_NAME`, so it still gets `{"1.17.0"}`, which is identical output. With the new constructor and `"2.0.1"`, today's code has no way to express that. Afterwards the call gets `{"2.0.1"}`. With `"  2.0.1 "` it gets `{"2.0.1"}` after trimming. With `"   "` or an empty string, the trimmed value is empty, so it falls back to `{"1.17.0"}`.

One subtlety is that `resolveVersionName()` runs on every recomposition of the settings section. It only trims a short string and does no lookup, so there is nothing worth caching there. Caching would also be an unrelated change. It reads only `this.versionName`, which is final, so its result is stable for a given instance, just as the literal was.

A test should pin down four behaviours. First, the four-argument constructor yields a summary formatted with "1.17.0". Second, a supplied version is the argument handed to `settings_about_version`. Third, null, empty and whitespace-only inputs all fall back to the default. Fourth, surrounding whitespace is stripped from a real version. It is also worth asserting that selector 0 renders the same card regardless of the version passed, since that branch must remain unaffected.

No imports are needed. The change uses only `String` methods from the standard library, and no other name in the file is renamed, so the existing fields and constructor keep their meaning for any code that relies on them.

@@ -3,8 +3,9 @@
  * Integer argument. Selector 0 draws a card tagged attach_dir_notice_ok whose click calls
  * onDismiss and whose content is an ActionPromptContent. Any other selector draws a settings
  * section: a what's-new row that calls onDismiss, a divider, and an app-name row whose summary is
- * the formatted version. The captured GroveColors reaches the content through ActionPromptContent
- * or NotebookMenuAction.
+ * the formatted version. Callers may supply that version; when they do not, or supply a blank one,
+ * the row falls back to the bundled default. The captured GroveColors reaches the content through
+ * ActionPromptContent or NotebookMenuAction.
  */
 package app.attach2;
 
@@ -37,16 +38,27 @@
 import core.Unit;
 
 public final class SettingsDialogContent implements Function2 {
+    // Version shown in the about row when the caller does not supply one.
+    public static final String DEFAULT_VERSION_NAME = "1.17.0";
+
     public final /* synthetic */ int $r8$classId;
     public final boolean dismissible;
     public final ActionCallback onDismiss;
     public final GroveColors onNavigate;
+    public final String versionName;
 
     public SettingsDialogContent(boolean z, ActionCallback actionCallback, GroveColors groveColors, int i) {
+        this(z, actionCallback, groveColors, null, i);
+    }
+
+    // Lets the settings section show the caller's version in the about row; a null or blank
+    // value falls back to DEFAULT_VERSION_NAME. The notice card ignores it.
+    public SettingsDialogContent(boolean z, ActionCallback actionCallback, GroveColors groveColors, String versionName, int i) {
         this.$r8$classId = i;
         this.dismissible = z;
         this.onDismiss = actionCallback;
         this.onNavigate = groveColors;
+        this.versionName = versionName;
     }
 
     @Override
@@ -89,13 +101,26 @@
                     SettingsPages.SettingsRowLayout(title, summary, null, composableLambda2, onClick, null, false, ComposableLambdas.composableLambda(-775090003, new NotebookMenuAction(groveColors, 14), composer2), composer2, 12582912, 100);
                     SettingsPages.SectionDivider(0, composer2);
                     // The about row passes null for its click callback. Its summary is the version
-                    // formatted into settings_about_version, and its trailing content uses
+                    // given at construction (or DEFAULT_VERSION_NAME when none or a blank one was
+                    // given) formatted into settings_about_version, and its trailing content uses
                     // NotebookMenuAction id 15.
-                    SettingsPages.SettingsRowLayout(CommonUtils.getStringResource(R.string.app_name, composer2), CommonUtils.getFormattedStringResource(R.string.settings_about_version, new Object[]{"1.17.0"}, composer2), null, null, null, null, false, ComposableLambdas.composableLambda(-1439952604, new NotebookMenuAction(groveColors, 15), composer2), composer2, 12582912, 124);
+                    String version = resolveVersionName();
+                    SettingsPages.SettingsRowLayout(CommonUtils.getStringResource(R.string.app_name, composer2), CommonUtils.getFormattedStringResource(R.string.settings_about_version, new Object[]{version}, composer2), null, null, null, null, false, ComposableLambdas.composableLambda(-1439952604, new NotebookMenuAction(groveColors, 15), composer2), composer2, 12582912, 124);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Returns the version for the about row, or DEFAULT_VERSION_NAME when none was supplied or
+    // the supplied value is blank. Surrounding whitespace is dropped.
+    private String resolveVersionName() {
+        String name = this.versionName;
+        if (name == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERSION_NAME : trimmed;
+    }
 }
